The type picker only learns about the user's existing choices when each row is drawn. If the list is longer than the screen and the user never scrolls, the submitted types miss every saved choice that was never on screen. The "keep enough types" rule also counts only rows already drawn, so it can refuse a valid uncheck. A saved type the user unchecks also comes back checked when its row scrolls back into view. The whole saved choice should be known as soon as the screen opens, and rows should only show that choice.

Today the adapter keeps the chosen texts in `textList`, and it fills that list in two ways. A tap fires the listener, which adds or removes the tapped text. The other way is binding: every time `initData` runs for a position, a loop over `userlist` checks whether any saved type has the same text as the row. If one does, the loop checks the box, paints it `home_textt`, and adds the text to `textList` if it is not already there. So the saved choice only reaches `textList` one row at a time, and only for rows the list view has actually bound.

That causes three separate faults, all with the same root.

The first fault is on submit. `getChooseType` hands out `textList`, and the activity joins it with commas into the `texts` parameter. If the screen shows only the first few rows and the user submits at once, the request carries those few texts. Every saved type further down is silently dropped.

The second fault is the minimum rule in the listener. Unchecking is refused while `textList.size()<=6`. That size only counts bound rows, so a user with many saved types can be told to pick more even though far more are chosen.

The third fault comes from the binding loop not knowing about user intent. `initData` first restores the box from `textList.contains(...)`, which correctly gives false for a text the user just unchecked. The `userlist` loop then overrides it with `setChecked(true)` and puts the text back into `textList`. An uncheck of a saved type therefore survives only until its row is recycled and rebound.

Take a concrete case. `list` has 10 types and `userlist` matches 8 of them, all near the top, and the screen fits 5 rows. After the first layout `textList` holds 5 texts. Submitting now sends those 5 plus a trailing comma. Unchecking one of them hits `5<=6`, so the box is checked again and the "请至少选择5个以上分类" toast appears, although 8 types are really chosen. Now suppose the user scrolls to the end first, so all 8 saved texts are in `textList`, and then unchecks one. The size goes from 8 to 7. Scrolling that row away and back runs the loop again, and the size returns to 8 with the box checked.

The fix is to decide the initial choice once, when the adapter is built, and to make binding purely a view of `textList`. The constructor will call a seeding method. That method walks `list` in order and adds each row's text once, when some entry of `userlist` has an equal text; the comparison stays `userlist.get(i).getText().equals(rowText)`, the same direction as now. Texts in `userlist` that match no row stay out, exactly as today, because only matched row texts were ever added. Walking `list` in order gives the same order that top-down binding produces. The comma-joined string therefore only differs when binding used to skip around, for example after a fast fling.

With the seeding in place, the `userlist` loop in `initData` has no job left and must go. If it stayed, it would still undo unchecks on rebind. `initData` keeps its existing lines that set the text, drop the old listener, and restore `setChecked(textList.contains(...))`. Those lines now carry the whole state.

I considered keeping the loop and guarding it with a separate "already handled" set of row texts. That keeps the lazy fill, though, so the submit and minimum-count faults would remain. Seeding eagerly fixes all three at once.

While the listener is being reworked, I am moving its body into a private method that takes the check box and the new state. A small colour helper sets `home_textt` or `type_false` from `isChecked()`. The refusal path keeps its shape: for "推荐", or when `textList.size()<=6`, it calls `setChecked(true)` and shows the same toast text. That re-check does not enter the handler again, because `CompoundButton` skips the listener when `setChecked` is called from inside it. Then the outer call repaints from the now-checked state, so the colour matches what happens now. The removal path removes the text, and the repaint gives `type_false`. The log line runs at the end of each call, so a refusal still logs once, as it does today.

I am naming the literal "推荐" and the 6 as constants so the rule reads once. Both values and both toast messages stay character for character. I am deliberately not changing the minimum: the message and the bound disagree, but that is a product decision this work does not touch.

Edge cases come next. `getCount` tolerates a null `list`, and today the constructor does too, so seeding returns early on a null `list`. It also returns early on a null `userlist`. Before, a null `userlist` would fail at `userlist.size()` on the first bind; now `initData` never touches `userlist`, so such a screen simply starts with nothing chosen. Duplicate texts in `list` still share one entry, thanks to the `contains` check. A `list` with no match in `userlist` starts empty, as before. The class comment, the listener comment about the `setChecked` calls, and the `getChooseType` comment need updating to say the choice is complete from construction on.

Callers keep the same constructor and the same `getChooseType`, which still returns the live list.

A test should pin the following down. Construct the adapter with 10 types and 8 matching saved types, and without binding any row check that `getChooseType` has the 8 texts in list order. Uncheck one via a bound row and rebind that position; the size must stay 7 and the box must stay unchecked. With exactly 6 chosen, an uncheck must be refused with the box re-checked. Unchecking "推荐" must always be refused. A null `userlist` must construct and bind without error.

@@ -1,10 +1,10 @@
 /*
  * Shows one check box per SysType.MyTypeInfo in list and keeps the chosen type texts in textList,
- * which callers read through getChooseType. A row whose text appears in userlist is checked, and
- * its text is added to textList when that row is bound, so the choice grows as rows come on
- * screen. Checking a box adds its text. Unchecking removes the text unless it is the recommended
- * tag or six or fewer texts are chosen; in those cases the box is checked again and a toast is
- * shown.
+ * which callers read through getChooseType. Every text of list that also appears in userlist is
+ * put into textList when the adapter is built, in list order, so the choice is complete before
+ * any row is shown and does not depend on scrolling. Rows only show what textList holds.
+ * Checking a box adds its text. Unchecking removes the text unless it is the recommended tag or
+ * six or fewer texts are chosen; in those cases the box is checked again and a toast is shown.
  */
 package com.dortezo.app.adapter;
 
@@ -33,12 +33,42 @@
 	 * share one choice.
 	 */
 	private List<String> textList = new ArrayList<String>();
+	/** The tag whose box can never be unchecked. */
+	private static final String RECOMMENDED_TEXT = "推荐";
+	/** A text can only be removed while more than this many texts are chosen. */
+	private static final int MIN_KEPT = 6;
 	
 	
 	public TypeEditAdapter(Context context, List<SysType.MyTypeInfo> list,List<SysType.MyTypeInfo> userlist) {
 		this.mContext = context;
 		this.list=list;
 		this.userlist=userlist;
+		seedChoice();
+	}
+
+	/**
+	 * Puts every text of list that also appears in userlist into textList, once each and in list
+	 * order. Texts of userlist that match no row are left out, since no box could show them.
+	 */
+	private void seedChoice() {
+		if(list==null || userlist==null){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			String text=list.get(i).getText();
+			if(!textList.contains(text) && isUserType(text)){
+				textList.add(text);
+			}
+		}
+	}
+
+	private boolean isUserType(String text) {
+		for(int i=0;i<userlist.size();i++){
+			if(userlist.get(i).getText().equals(text)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -84,51 +114,44 @@
 		holder.checkBox_type.setChecked(textList.contains(list.get(position).getText()));
 		// The colour follows the restored check state: home_textt when chosen, type_false
 		// otherwise.
-		holder.checkBox_type.setTextColor(mContext.getResources().getColor(holder.checkBox_type.isChecked() ? R.color.home_textt : R.color.type_false));
+		applyColour(holder.checkBox_type);
 
-		// Items are matched by display text, not by identity; a match adds the text to textList once.
-		for(int i=0;i<userlist.size();i++){
-			if(userlist.get(i).getText().equals(list.get(position).getText())){
-				holder.checkBox_type.setTextColor(mContext.getResources().getColor(R.color.home_textt));
-				// No listener is attached at this point, so nothing fires; that is why the text is
-				// added to textList by hand.
-				holder.checkBox_type.setChecked(true);
-				if(!textList.contains(list.get(position).getText())){
-					textList.add(list.get(position).getText());
-				}
-			}
-		}
-
-		// Attached only after the row's state is set, so the setChecked calls above never reach
+		// Attached only after the row's state is set, so the setChecked call above never reaches
 		// it.
 		holder.checkBox_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					holder.checkBox_type.setTextColor(mContext.getResources().getColor(R.color.home_textt));
-					if(!textList.contains(holder.checkBox_type.getText().toString())){
-						textList.add(holder.checkBox_type.getText().toString());
-					}
-				}else{
-					// the "recommended" tag can never be unchecked
-					if(holder.checkBox_type.getText().toString().equals("推荐")){
-						// Re-checking inside the listener calls it again with isChecked true,
-						// which recolours the box and finds the text already listed.
-						holder.checkBox_type.setChecked(true);
-						Toast.makeText(mContext,"推荐标签不可取消",Toast.LENGTH_SHORT).show();
-					}else
-					if(textList.size()<=6){
-						holder.checkBox_type.setChecked(true);
-						Toast.makeText(mContext,"请至少选择5个以上分类",Toast.LENGTH_SHORT).show();
-					}else{
-						holder.checkBox_type.setTextColor(mContext.getResources().getColor(R.color.type_false));
-						textList.remove(holder.checkBox_type.getText().toString());
-					}
-
-				}
-				Log.d("textList",textList.toString());
+				onToggle(holder.checkBox_type, isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Checking adds the text once. Unchecking removes it, unless it is the recommended tag or no
+	 * more than MIN_KEPT texts are chosen; then the box is checked again, which calls this once
+	 * more with isChecked true, and a toast is shown.
+	 */
+	private void onToggle(CheckBox checkBox, boolean isChecked) {
+		String text=checkBox.getText().toString();
+		if(isChecked){
+			if(!textList.contains(text)){
+				textList.add(text);
+			}
+		}else if(RECOMMENDED_TEXT.equals(text)){
+			checkBox.setChecked(true);
+			Toast.makeText(mContext,"推荐标签不可取消",Toast.LENGTH_SHORT).show();
+		}else if(textList.size()<=MIN_KEPT){
+			checkBox.setChecked(true);
+			Toast.makeText(mContext,"请至少选择5个以上分类",Toast.LENGTH_SHORT).show();
+		}else{
+			textList.remove(text);
+		}
+		applyColour(checkBox);
+		Log.d("textList",textList.toString());
+	}
+
+	private void applyColour(CheckBox checkBox) {
+		checkBox.setTextColor(mContext.getResources().getColor(checkBox.isChecked() ? R.color.home_textt : R.color.type_false));
 	}
 
 
@@ -137,7 +160,8 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. It holds the whole choice from construction on, whether
+	 * or not every row has been shown.
 	 */
 	public List<String> getChooseType(){
 		return textList;
